The routine that turns a failed profile update into per-field toasts repeats one block six times, differing only in the field key, and casts the "errors" element to a JSON object again at every check. Adding or reordering a reported field means copying that block once more and keeping the copies in sync. The handling should be written once, while the same fields toast in the same order with the same text.

Today errorCheck takes the parsed error body, pulls out the "errors" element as a plain JsonElement and then runs six nearly identical if blocks. Each block casts errors to JsonObject twice, once for has and once for get. It then shows a long toast with the value's JSON text, with every "[" and "]" stripped. The only thing that varies between the blocks is the key: photo, current_location, preferred_location, organization, designation, specialization. That is a table written out as code. The twelve casts hide the fact that there is one idea here, and a new server-side field means pasting a seventh copy and hoping the key is typed the same in both calls.

I want the keys held in one ordered array, declared as a constant next to the request codes at the top of the class. errorCheck should cast errors once into a JsonObject local and loop over that array, running the existing has/get/toast body for each key. A map from key to label is a tempting alternative, but the toasts show only the server's message and never a label, so a map would carry nothing useful. Using getAsJsonObject on jobj would change nothing either, because Gson implements that member lookup as the same cast. A single explicit cast keeps the method's doc line accurate, since it says the cast requires errors to be an object.

Behaviour has to stay exactly the same. The array lists the keys in their present order, so the toasts appear in the order they do now. The message expression is copied unchanged: the empty-string prefix, toString and both replace calls. Keys outside the array still show nothing. The failure cases also stay the same. If "errors" is a JSON null or an array, the cast throws ClassCastException as it does today, only now at the single cast instead of the first has. The toast text and the set of keys are the server contract as the user sees it, and neither moves.

Take errors equal to {"photo":["Too large"],"designation":["Required"],"extra":["x"]}. Now the first and fifth blocks fire, giving "\"Too large\"" and then "\"Required\"", and "extra" is ignored. With the loop, the iterations for photo and designation fire with the same two strings in the same order, and "extra" is still never consulted. An errors object of {} gives no toast before and after. A test should pin down the order, the bracket stripping that keeps the quotes, and the silence on unknown keys.

Only one method changes, plus the constant, so the caller in the upload response handler still calls errorCheck(jobj) after checking has("errors"). It then dismisses the progress dialog itself, so nothing around the call moves.

@@ -93,6 +93,13 @@
      * Crop.REQUEST_CROP, and onActivityResult tells the three results apart by these values.
      */
     private static final int GALLERY = 2;
+    /**
+     * Keys under "errors" that errorCheck reports, in the order their toasts are shown.
+     */
+    private static final String[] ERROR_FIELDS = {
+            "photo", "current_location", "preferred_location",
+            "organization", "designation", "specialization"
+    };
 
     /**
      * The only argument newInstance stores; getProfile passes it unchanged to
@@ -929,31 +936,12 @@
      * "Too large" with its quotes kept. The cast requires errors to be a JSON object.
      */
     private void errorCheck(JsonObject jobj) {
-        JsonElement errors = jobj.get("errors");
-        if (((JsonObject) errors).has("photo")) {
-            JsonElement msg = ((JsonObject) errors).get("photo");
-            Toast.makeText(getActivity(), "" + msg.toString().replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
-        }
-        if (((JsonObject) errors).has("current_location")) {
-            JsonElement msg = ((JsonObject) errors).get("current_location");
-            Toast.makeText(getActivity(), "" + msg.toString().replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
-        }
-        if (((JsonObject) errors).has("preferred_location")) {
-            JsonElement msg = ((JsonObject) errors).get("preferred_location");
-            Toast.makeText(getActivity(), "" + msg.toString().replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
-        }
-
-        if (((JsonObject) errors).has("organization")) {
-            JsonElement msg = ((JsonObject) errors).get("organization");
-            Toast.makeText(getActivity(), "" + msg.toString().replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
-        }
-        if (((JsonObject) errors).has("designation")) {
-            JsonElement msg = ((JsonObject) errors).get("designation");
-            Toast.makeText(getActivity(), "" + msg.toString().replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
-        }
-        if (((JsonObject) errors).has("specialization")) {
-            JsonElement msg = ((JsonObject) errors).get("specialization");
-            Toast.makeText(getActivity(), "" + msg.toString().replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
+        JsonObject errors = (JsonObject) jobj.get("errors");
+        for (String field : ERROR_FIELDS) {
+            if (errors.has(field)) {
+                JsonElement msg = errors.get(field);
+                Toast.makeText(getActivity(), "" + msg.toString().replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
